The playback service's constants interface is hard to read and easy to break. Related codes are scattered: one message code is declared out of order, the limit codes are split across three places, the last callback code sits among unrelated values, and the pause state comes before play. The six action strings also repeat the service command prefix and command names as hand-typed literals, so the two can drift apart. Tidy the interface so each group is in one place and the actions follow from the command names. Every name and value must stay the same.

This interface holds the playback service's numbers and strings in groups: message codes, streaming limit codes, callback codes, play state codes, service status codes, command names and actions, and repeat and shuffle modes. The header comment already warns that numbers repeat across groups. For example, 7 is both ONEMINLOG and STATE_CODE_PAUSE. So the only way to read a value correctly is to know which group it belongs to. Right now the layout makes that harder than it needs to be.

The first problem is order. The message codes run 1 to 13, but FADEIN = 10 is declared after INITDATA = 13. The Javadoc above them exists only to explain that gap. I can move FADEIN between TRACK_SKIP and NEXT_SERVICE and shorten the comment to say the codes are numbered 1 to 13 in declaration order.

The limit codes are worse. They start under a line comment with LIMIT_CODE_CACHE = 1 and end at LIMIT_CODE_MOBILE_NETWORK = 10. Then the callback codes begin. After the callbacks, LIMIT_CODE_NONE = 0 appears under its own "No play limit" comment. Below that, LIMIT_CODE_DUPLICATE_STREAMING_CLOSE = 11 and LIMIT_CODE_DUPLICATE_STREAMING_ALLOW = 23 follow, with a comment explaining that they sit outside the main run. Anyone looking up the limit codes has to read three places. The callback group has the same split: CALLBACK_LIST_CHANGE = 21 closes the run, and CALLBACK_DUPLICATE_STREAMING = 22 is declared further down, after the two duplicate streaming limit codes. The comment over the callbacks has to point ahead to it. Finally, STATE_CODE_PAUSE = 7 is declared before STATE_CODE_PLAY = 6, with no heading to separate the play states from the codes above them.

The fix is to move each declaration into its group and let the comments describe the groups, not explain where things ended up. LIMIT_CODE_NONE goes first among the limit codes, under a Javadoc that replaces the line comment. The close and allow codes go right after LIMIT_CODE_MOBILE_NETWORK. CALLBACK_DUPLICATE_STREAMING joins the callback run, whose comment now simply says 16 to 22. The two state codes get their own short heading, in ascending order.

Each of these comments is written to match the new layout. The old comments describe the old placement and would become false after the move. The "No play limit" block and the "Two more limit codes" block disappear, and their content moves into the limit group's heading. The group still contains 11 and 23, so the heading says that those two follow the codes up to 10. It does not claim a continuous run, because 6 and 7 are not limit codes.

The second problem is real duplication, not just layout. SERVICECMD is "com.samsung.music.musicservicecommand", and CMDTOGGLEPAUSE, CMDPAUSE, CMDNEXT, CMDPREVIOUS, CMDREPEAT and CMDSHUFFLE hold the bare command words. The six action strings repeat both pieces by hand. For example, TOGGLEPAUSE_ACTION is the literal "com.samsung.music.musicservicecommand.togglepause". The comment over them even states the rule, that each action is SERVICECMD, a dot and the command value, but nothing enforces it. If someone renames a command or the prefix, the actions silently stop matching. I can write each action as SERVICECMD + "." + the matching CMD constant, so the rule the comment describes becomes the definition. The comment then only needs to say that the actions are built this way and that stop and noadult have no action.

I considered a wider change: pulling a shared package prefix out of SERVICECMD and PLAYSTATE_CHANGED. That would add a new public constant to an interface that MusicPlayerService implements, so the new name would land in that class's namespace too. It buys little, because PLAYSTATE_CHANGED is not built from a command name. I leave that string alone.

I also considered turning the action strings into a small method. That would stop them being compile-time constants, and any receiver code that switches on them or uses them in annotations would break. String concatenation of constant variables is still a constant expression in Java, so the derived fields stay constants with identical values. They also intern to the same strings as before.

Worked through, SERVICECMD + "." + CMDNEXT gives "com.samsung.music.musicservicecommand" + "." + "next", which is "com.samsung.music.musicservicecommand.next", exactly today's NEXT_ACTION. The same holds for the other five: SERVICECMD + "." + CMDSHUFFLE gives "com.samsung.music.musicservicecommand.shuffle". On the numeric side, FADEIN is still 10 and LIMIT_CODE_NONE is still 0. A switch in a player fragment that has case labels for STATE_CODE_PAUSE, STATE_CODE_PLAY, LIMIT_CODE_DUPLICATE_STREAMING_ALLOW and LIMIT_CODE_DUPLICATE_STREAMING_CLOSE still compiles, because only declaration order changes and declaration order has no effect on a constant's value. The song manager's comparisons against SHUFFLE_NORMAL and SHUFFLE_NONE are untouched. The only comment change near them is that the "Repeat and shuffle modes" heading, which sits over the repeat constants alone, becomes "Repeat modes", since the shuffle constants already have their own heading.

One thing to keep in mind: the switch in the fragment mixes state codes and limit codes as case labels. Reordering cannot introduce a duplicate label there, because no value changes. That remains true as long as I don't renumber anything, and I don't. MusicPlayerService implements the interface, so it sees the same names with the same values.

A test should pin down that each action equals SERVICECMD, a dot and its command, and that the message codes 1 to 13, the limit codes 0 to 5, 8 to 11 and 23, and the callback codes 16 to 22 keep their numbers. A broadcast receiver registered with the old literal should still match the intent the service sends.

@@ -14,7 +14,7 @@
 public interface IMusicPlayerServiceCont {
 
 	/**
-	 * Message codes run from 1 to 13; FADEIN = 10, declared last, fills the gap between 9 and 11.
+	 * Message codes, numbered 1 to 13 in declaration order.
 	 */
 	public static final int TRACK_ENDED = 1;
 	public static final int RELEASE_WAKELOCK = 2;
@@ -25,12 +25,16 @@
 	public static final int ONEMINLOG = 7;
 	public static final int NETWORK_OUT = 8;
 	public static final int TRACK_SKIP = 9;
+	public static final int FADEIN = 10;
 	public static final int NEXT_SERVICE = 11;
 	public static final int PREV_SERVICE = 12;
 	public static final int INITDATA = 13;
-	public static final int FADEIN = 10;
 
-	// streaming play limit codes
+	/**
+	 * Streaming play limit codes. LIMIT_CODE_NONE means no play limit; the duplicate streaming
+	 * close and allow codes, 11 and 23, follow the codes up to 10.
+	 */
+	public static final int LIMIT_CODE_NONE = 0;
 	public static final int LIMIT_CODE_CACHE = 1;
 	public static final int LIMIT_CODE_DUPLICATE_STREAMING = 2;
 	public static final int LIMIT_CODE_ONEMIN_PLAY = 3;
@@ -39,9 +43,11 @@
 	public static final int LIMIT_CODE_EVENT_KANU = 8;
 	public static final int LIMIT_CODE_NETWORK = 9;
 	public static final int LIMIT_CODE_MOBILE_NETWORK = 10;
+	public static final int LIMIT_CODE_DUPLICATE_STREAMING_CLOSE = 11;
+	public static final int LIMIT_CODE_DUPLICATE_STREAMING_ALLOW = 23;
+
 	/**
-	 * Callback codes start at 16, above the limit codes, and continue with 22 for duplicate
-	 * streaming further below.
+	 * Callback codes, numbered 16 to 22.
 	 */
 	public static final int CALLBACK_VIEW_STATE_CHANGE = 16;
 	public static final int CALLBACK_PROGRESS_CHANGE = 17;
@@ -49,20 +55,13 @@
 	public static final int CALLBACK_PLAY_STATE_CHANGE = 19;
 	public static final int CALLBACK_PLAY_LIMIT = 20;
 	public static final int CALLBACK_LIST_CHANGE = 21;
+	public static final int CALLBACK_DUPLICATE_STREAMING = 22;
 
 	/**
-	 * No play limit
+	 * Play state codes.
 	 */
-	public static final int LIMIT_CODE_NONE = 0;
-	
-	/**
-	 * Two more limit codes, 11 and 23, sit outside the main run of limit codes from 0 to 10.
-	 */
-	public static final int LIMIT_CODE_DUPLICATE_STREAMING_CLOSE = 11;
-	public static final int LIMIT_CODE_DUPLICATE_STREAMING_ALLOW = 23;
-	public static final int CALLBACK_DUPLICATE_STREAMING = 22;
+	public static final int STATE_CODE_PLAY = 6;
 	public static final int STATE_CODE_PAUSE = 7;
-	public static final int STATE_CODE_PLAY = 6;
 	/**
 	 * Status codes 1 and 2, distinct from the message codes that reuse these numbers.
 	 */
@@ -81,20 +80,20 @@
 	public static final String CMDREPEAT = "repeat";
 	public static final String CMDSHUFFLE = "shuffle";
 	/**
-	 * Each action string is SERVICECMD followed by a dot and the matching command value; stop and
+	 * Each action string is built from SERVICECMD, a dot and the matching command value; stop and
 	 * noadult have no such action.
 	 */
-	public static final String TOGGLEPAUSE_ACTION = "com.samsung.music.musicservicecommand.togglepause";
-	public static final String PAUSE_ACTION = "com.samsung.music.musicservicecommand.pause";
-	public static final String NEXT_ACTION = "com.samsung.music.musicservicecommand.next";
-	public static final String PREVIOUS_ACTION = "com.samsung.music.musicservicecommand.previous";
-	public static final String REPEAT_ACTION = "com.samsung.music.musicservicecommand.repeat";
-	public static final String SHUFFLE_ACTION = "com.samsung.music.musicservicecommand.shuffle";
+	public static final String TOGGLEPAUSE_ACTION = SERVICECMD + "." + CMDTOGGLEPAUSE;
+	public static final String PAUSE_ACTION = SERVICECMD + "." + CMDPAUSE;
+	public static final String NEXT_ACTION = SERVICECMD + "." + CMDNEXT;
+	public static final String PREVIOUS_ACTION = SERVICECMD + "." + CMDPREVIOUS;
+	public static final String REPEAT_ACTION = SERVICECMD + "." + CMDREPEAT;
+	public static final String SHUFFLE_ACTION = SERVICECMD + "." + CMDSHUFFLE;
 
 	public static final String PLAYSTATE_CHANGED = "com.samsung.music.playstatechanged";
 
 	/**
-	 * Repeat and shuffle modes
+	 * Repeat modes
 	 */
 	public static final int REPEAT_NONE = 0;
 	public static final int REPEAT_CURRENT = 1;
